The span is called a rounded background span, but every background it paints has square corners, because the corner radius passed to the drawing call is fixed at zero. Callers who want a pill or soft-cornered highlight behind captions cannot get one. The span needs an optional corner radius that callers can set. Existing users who build it with colour, alignment and padding must keep getting exactly the square backgrounds they get today. A radius that is too large for a short line should give a clean pill shape, and a negative radius should give square corners.

Right now `drawBackground` works out a horizontal span from `alignment`, `padding` and the measured text width, and a vertical span from `top` and `bottom` moved by half the padding. It stores both in the reused `rect`, swaps in `this.color`, and calls `canvas.drawRoundRect(this.rect, 0.0f, 0.0f, paint)` before putting the paint colour back. The method is already a round-rect call, but both radii are the literal `0.0f`, so the result cannot differ from a plain rectangle. Nothing in the class holds a radius, so no caller can change this. The name promises something the code never does.

The fix that suits the class is to store a radius beside `color`, `alignment` and `padding`, and pass it to the `drawRoundRect` call that is already there. I keep the current three-argument constructor and make it delegate to a new four-argument one with a radius of `0.0f`. Current callers then compile unchanged and still get square corners. I considered changing the existing signature or adding a setter. Changing the signature breaks callers, and a setter would stop the span being immutable even though every other field is `public final`. So I add a constructor overload and a `public final float cornerRadius` field to match the others.

Input handling follows from what the drawing call expects. A negative radius means nothing useful, and NaN would spoil the later arithmetic. The constructor therefore stores `cornerRadius > 0.0f ? cornerRadius : 0.0f`, which turns both cases into square corners. A comparison is better here than `Math.max`, because `Math.max(0.0f, NaN)` returns NaN.

The other edge case is a radius larger than the rectangle can hold. Line heights vary with text size, so a radius picked for one style can be too big for a smaller one. Leaving the platform to decide how to shrink an oversized radius gives less predictable shapes than capping it myself. So at draw time I cap the radius at half the shorter side of `rect`. An oversized radius then gives a full pill. I also clamp that result at zero: if a caller passes a negative padding, the rectangle can end up with negative width, and a negative half-side would otherwise leak through `Math.min`.

An example with the numbers from the existing comment: alignment 1, `left` 0, `right` 200, text width 100, `padding` 8. The background spans x 42 to 158, so it is 116 wide. On line 0 with `top` 0 and `bottom` 40, the vertical bounds are -4 and 44, so it is 48 high. Today the corners are square whatever the caller wants. With a radius of 12 the corners are rounded by 12. With a radius of 100 the cap is min(116, 48) / 2 = 24, so the shape is a pill of radius 24. On a later line the top moves down by 4 instead of up, and the height is simply `bottom - top`, so the cap follows that height. With the three-argument constructor the radius is `0.0f`, the cap gives 0, and the call matches today's `drawRoundRect(rect, 0.0f, 0.0f, paint)`.

Two other places need attention. The file header calls the shape a filled rectangle, so it should now describe the optional rounding, its default of square corners, and the cap. The colour save and restore around the draw stays exactly as it is, so text drawing is still unaffected.

A test should check four things. The three-argument constructor yields `cornerRadius` 0. A negative or NaN radius is stored as 0. A modest radius reaches the canvas unchanged. An oversized radius reaches it as half the rectangle's shorter side, 24 in the example above. A recording canvas or a mocked `Canvas` that captures the `drawRoundRect` arguments is enough for all four. The test should also confirm that the paint colour after the call equals the colour before it.

@@ -1,6 +1,8 @@
 /*
  * Line background span that paints a filled rectangle in a fixed colour behind each line's text,
- * placed by the alignment code and widened by padding. The paint's own colour is restored
+ * placed by the alignment code and widened by padding. Its corners are rounded by an optional
+ * radius, which defaults to 0 (square corners) and is capped at half the rectangle's shorter
+ * side, so an oversized radius gives a pill shape. The paint's own colour is restored
  * afterwards, so text drawing is unaffected.
  */
 package o;
@@ -19,12 +21,23 @@
     public final int alignment;
     public final int color;
     public final int padding;
+    public final float cornerRadius;
     public final RectF rect;
 
     public RoundedBackgroundSpan(int color, int alignment, int padding) {
+        this(color, alignment, padding, 0.0f);
+    }
+
+    /**
+     * @param cornerRadius radius of the background's corners in pixels; negative or NaN values
+     *                     are treated as 0, and the radius is capped at half the shorter side of
+     *                     each line's background when drawn.
+     */
+    public RoundedBackgroundSpan(int color, int alignment, int padding, float cornerRadius) {
         this.color = color;
         this.alignment = alignment;
         this.padding = padding;
+        this.cornerRadius = cornerRadius > 0.0f ? cornerRadius : 0.0f;
         this.rect = new RectF();
     }
 
@@ -56,7 +69,8 @@
         int endX = ((Number) pair.component2()).intValue();
         this.rect.set(startX - 0.0f, top - (lineNumber == 0 ? this.padding / 2 : this.padding / -2), endX + 0.0f, bottom + (this.padding / 2));
         paint.setColor(this.color);
-        canvas.drawRoundRect(this.rect, 0.0f, 0.0f, paint);
+        float radius = Math.max(0.0f, Math.min(this.cornerRadius, Math.min(this.rect.width(), this.rect.height()) / 2.0f));
+        canvas.drawRoundRect(this.rect, radius, radius, paint);
         paint.setColor(color);
     }
 }
